The helpers that show GeneralDialog and GeneralV2Dialog each spell out the same label bundle by hand. The two GeneralV2Dialog permission prompts also repeat the whole non-cancelable setup and null-tolerant click forwarding, differing only in their texts and in whether the right button opens the permission settings. A mistyped key or a fix applied to one copy would easily be missed in the others. Please remove this repetition so the shared behaviour is stated once. Every public method must keep its signature, texts, button order, cancelability, fragment tag and click behaviour.

Five public helpers here show a fragment dialog built from a Bundle of labels, and all five start the same way. They create an empty Bundle, put content_title, left_title and right_title into it, and hand it to a getInstance factory. Only the values differ. The keys are plain string literals, so the compiler has no opinion on them: if one copy said left_titel, it would still build, and that dialog would probably come up with a missing button label.

The two GeneralV2Dialog prompts go further. Both add content_text, both call setCancelable(false), both install an anonymous OnClickListener that checks onClickListener for null before forwarding, and both show under the tag "GeneralV2Dialog". Read side by side, they differ in title, text, right label, and one call to IntentUtil.recordingSettingIntent(context) at the top of the right click. That one call is the whole behavioural distinction, and it is buried in more than twenty lines of identical scaffolding.

So I see two layers of repetition, and I want one private helper for each. The lower one, hintLabels, takes title, left and right and returns a filled Bundle. The upper one, showGeneralV2Dialog, builds on it, adds content_text, and owns the non-cancelable setup, the forwarding listener and the tag. The public methods then read as a list of what makes each prompt particular.

hintLabels deliberately stops at three labels. The GeneralDialog helpers never put content_text, and I do not want them to start, not even with a null value, because how GeneralDialog treats an extra key is outside what I can settle here. Leaving that key to the V2 helper means each dialog receives exactly the keys it receives now.

For the settings difference I considered having showNoCallPermissionHintDialog wrap the caller's listener in another one that opens the settings and then forwards. That would need its own null check and its own pair of overridden methods, which brings back most of the duplication I am trying to remove. A Runnable to execute before forwarding would also work, but it is more general than two callers need. A boolean named openSettings says precisely what varies, and the file already steers a helper with a plain boolean in showPushOpenDialog.

The order inside the right click matters. Today the no-permission prompt opens the settings first and only then tells the caller, and it opens them even when there is no caller to tell. In the shared listener the openSettings branch therefore comes before the null check and stands outside it. If it were nested inside the check, a null listener would silently lose the trip to the settings.

Take showNoCallPermissionHintDialog with a null onClickListener and a press on the right button. At present recordingSettingIntent runs, the null check fails, and nothing else happens. With the shared helper openSettings is true, so recordingSettingIntent runs, the null check fails, and nothing else happens. A left press does nothing in this wrapper either way, since the left handler contains only the guarded forward.

Now take the V2 overload of showCallPermissionHintDialog with a real listener and the same press. Today the listener's OnRightClick is called once and no settings screen is opened by this class. Under the new code openSettings is false, the branch is skipped, and OnRightClick is called once. The context argument is unused by that overload today; it will be passed along and still not touched, so a null context there stays as harmless in this class as it is now.

showDelHintDialog makes a simple check of the label layer. With content "Delete all?" the Bundle currently holds content_title "Delete all?", left_title "确定" and right_title "取消". hintLabels(content, "确定", "取消") yields the same three entries. The confirming label sits on the left here, while both V2 prompts have "取消" on the left, so the argument order has to be read carefully. Naming the parameters left and right, rather than confirm and cancel, keeps that from being misread.

Because "取消" is the left label in both V2 prompts, I fix it inside showGeneralV2Dialog instead of passing it twice. The right label does vary, "确定" in one and "前往设置" in the other, so it remains a parameter. If a later prompt needs another left label, widening a private method costs little.

The two GeneralDialog versions of showCallPermissionHintDialog carry the same three labels, and it is tempting to let the short one call the long one with a null listener. I leave them apart. The one with a listener calls setCancelable(false), while the short one goes straight from getInstance to setOnClickListener and never touches cancelability. Delegating would make the short prompt impossible to back out of, or force a flag just to avoid that. They share the label building and keep their own listeners, at the price of the three texts standing in both.

Nothing a caller can notice should move. The fragments that use the two V2 prompts pass anonymous GeneralV2Dialog.OnClickListener objects, and the message screens pass GeneralDialog.OnClickListener to showDelHintDialog; those calls keep compiling against the same public signatures. Both new methods are private, and neither reuses the name showCallPermissionHintDialog, so overload resolution for that already crowded name is unaffected.

The comments on the public methods describe behaviour, not the mechanics of building a Bundle, so they remain true: the V2 call prompt still only forwards, and the no-permission prompt still opens the settings before forwarding. The new helpers get short comments of their own, in particular that the listener may be null and that the settings come first, because those are the two facts someone could break while tidying the shared listener.

A test worth having would pin the V2 listener across its four combinations: settings on or off, listener null or present, with the settings opening ahead of the caller's callback when both apply. A second would compare the arguments given to each dialog, checking that the V2 prompts carry content_text and the GeneralDialog ones do not. Both probably need an instrumented or Robolectric setup, since Bundle and FragmentManager are Android classes, so at the least I would open each prompt by hand and press both buttons.

@@ -284,15 +284,52 @@
 
 
     /**
+     * Builds the title and button labels shared by the GeneralDialog and GeneralV2Dialog helpers.
+     */
+    private static Bundle hintLabels(String title, String left, String right) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_title", title);
+        bundle.putString("left_title", left);
+        bundle.putString("right_title", right);
+        return bundle;
+    }
+
+    /**
+     * Shows a non-cancelable GeneralV2Dialog and forwards both clicks to onClickListener, which
+     * may be null. With openSettings, the right button opens the permission settings first.
+     */
+    private static void showGeneralV2Dialog(FragmentManager fragmentManager, Context context, String title, String text, String right, boolean openSettings, GeneralV2Dialog.OnClickListener onClickListener) {
+        Bundle bundle = hintLabels(title, "取消", right);
+        bundle.putString("content_text", text);
+        GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
+        instance.setCancelable(false);
+        instance.setOnClickListener(new GeneralV2Dialog.OnClickListener() {
+            @Override
+            public void OnRightClick() {
+                if (openSettings) {
+                    IntentUtil.recordingSettingIntent(context);
+                }
+                if (onClickListener != null) {
+                    onClickListener.OnRightClick();
+                }
+            }
+
+            @Override
+            public void OnLeftClick() {
+                if (onClickListener != null) {
+                    onClickListener.OnLeftClick();
+                }
+            }
+        });
+        instance.showDialog(fragmentManager, "GeneralV2Dialog");
+    }
+
+    /**
      * Generic confirm dialog: the caller's text goes in as content_title with fixed left and right
      * labels, and the caller's listener receives both clicks directly.
      */
     public static void showDelHintDialog(FragmentManager fragmentManager, String content, GeneralDialog.OnClickListener onClickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_title", content);
-        bundle.putString("left_title", "确定");
-        bundle.putString("right_title", "取消");
-        GeneralDialog instance = GeneralDialog.getInstance(bundle);
+        GeneralDialog instance = GeneralDialog.getInstance(hintLabels(content, "确定", "取消"));
         instance.setOnClickListener(onClickListener);
         instance.showDialog(fragmentManager, "GeneralDialog");
     }
@@ -302,11 +339,7 @@
      * settings through IntentUtil without calling hideDialog here.
      */
     public static void showCallPermissionHintDialog(FragmentManager fragmentManager, Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_title", "通话功能需要开启相机和录音权限噢");
-        bundle.putString("left_title", "知道了");
-        bundle.putString("right_title", "去开启");
-        GeneralDialog instance = GeneralDialog.getInstance(bundle);
+        GeneralDialog instance = GeneralDialog.getInstance(hintLabels("通话功能需要开启相机和录音权限噢", "知道了", "去开启"));
         instance.setOnClickListener(new GeneralDialog.OnClickListener() {
             @Override
             public void OnLeftClick() {
@@ -328,11 +361,7 @@
      * one, so it must be cast to pick one.
      */
     public static void showCallPermissionHintDialog(FragmentManager fragmentManager, Context context, GeneralDialog.OnClickListener onClickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_title", "通话功能需要开启相机和录音权限噢");
-        bundle.putString("left_title", "知道了");
-        bundle.putString("right_title", "去开启");
-        GeneralDialog instance = GeneralDialog.getInstance(bundle);
+        GeneralDialog instance = GeneralDialog.getInstance(hintLabels("通话功能需要开启相机和录音权限噢", "知道了", "去开启"));
         instance.setCancelable(false);
         instance.setOnClickListener(new GeneralDialog.OnClickListener() {
             @Override
@@ -360,29 +389,8 @@
      * nothing here.
      */
     public static void showCallPermissionHintDialog(FragmentManager fragmentManager, Context context, GeneralV2Dialog.OnClickListener onClickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_title", "通话权限申请");
-        bundle.putString("content_text", "同意使用麦克风及相机权限后，才能正常使用音视频通话");
-        bundle.putString("left_title", "取消");
-        bundle.putString("right_title", "确定");
-        GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
-        instance.setCancelable(false);
-        instance.setOnClickListener(new GeneralV2Dialog.OnClickListener() {
-            @Override
-            public void OnRightClick() {
-                if (onClickListener != null) {
-                    onClickListener.OnRightClick();
-                }
-            }
-
-            @Override
-            public void OnLeftClick() {
-                if (onClickListener != null) {
-                    onClickListener.OnLeftClick();
-                }
-            }
-        });
-        instance.showDialog(fragmentManager, "GeneralV2Dialog");
+        showGeneralV2Dialog(fragmentManager, context, "通话权限申请",
+                "同意使用麦克风及相机权限后，才能正常使用音视频通话", "确定", false, onClickListener);
     }
 
 
@@ -391,29 +399,7 @@
      * before forwarding; the left button only forwards. It is also non-cancelable.
      */
     public static void showNoCallPermissionHintDialog(FragmentManager fragmentManager, Context context, GeneralV2Dialog.OnClickListener onClickListener) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_title", "提示");
-        bundle.putString("content_text", "需要同意使用麦克风及相机权限，才能正常使用语音/视频通话、发布动态等功能！\n\n请前往设置-应用-权限里面开启对应权限");
-        bundle.putString("left_title", "取消");
-        bundle.putString("right_title", "前往设置");
-        GeneralV2Dialog instance = GeneralV2Dialog.getInstance(bundle);
-        instance.setCancelable(false);
-        instance.setOnClickListener(new GeneralV2Dialog.OnClickListener() {
-            @Override
-            public void OnRightClick() {
-                IntentUtil.recordingSettingIntent(context);
-                if (onClickListener != null) {
-                    onClickListener.OnRightClick();
-                }
-            }
-
-            @Override
-            public void OnLeftClick() {
-                if (onClickListener != null) {
-                    onClickListener.OnLeftClick();
-                }
-            }
-        });
-        instance.showDialog(fragmentManager, "GeneralV2Dialog");
+        showGeneralV2Dialog(fragmentManager, context, "提示",
+                "需要同意使用麦克风及相机权限，才能正常使用语音/视频通话、发布动态等功能！\n\n请前往设置-应用-权限里面开启对应权限", "前往设置", true, onClickListener);
     }
 }
